In the bound tax office list, the default office is placed only by the name sort, so with many bound offices the user has to scroll to find which one is the default. Choosing a different default, either by tapping a row or by picking a search match, only changes the mark in place. The default office should always appear first in the list, with the other offices still in name order. After the user picks a new default, or after an unbind changes the default, the list should reorder at once so the new default is at the top.

Today showBoundList sorts the model's list in place with a comparator that compares only names through a Locale.CHINA Collator. It then installs a new TaxofficeWithTagsAdapter over that list. The default office kept in AppContext does not affect the order. The row click handler saves the tapped office as the default and calls notifyDataSetInvalidated on the unwrapped adapter. The search panel's onTaxofficeSelected does the same with notifyDataSetChanged. In both cases the rows stay where they are and only the row drawing changes.

The ordering fits naturally in the comparator. Before sorting, I read the default code once from AppContext.getInstance().getDefaultTaxoffice(). Inside compare, an office whose code equals that code ranks ahead of any office whose code does not. When both or neither match, compareNames decides as before. I guard the read against a null default and treat a blank code as "no default", so an empty saved code puts nothing first and the order stays pure name order. Collections.sort remains stable, so the existing note about equal names keeping their relative order still holds. I extend that comment to cover the default-first rule.

Every path that shows the list goes through showBoundList, so each one picks up the rule automatically. On the fresh-data path, chooseDefaultTaxoffice runs before showBoundList, so the sort sees the default that was just rechecked. On the unbind path, the worker calls chooseDefaultTaxoffice before it sends the message whose handler calls showBoundList. So when the unbound office was the default, its replacement moves to the top. The cached path sorts with whatever default was saved last, which is also what its rows would mark.

For the two selection handlers I considered re-sorting the adapter's data and calling notify. Nothing here, though, exposes the adapter's list, and I do not want to rely on adapter internals I have not checked. showBoundList already builds a new adapter and hands the same list to the search panel. So I keep a reference to the sorted list it last displayed and add a small helper that runs showBoundList again over a TaxofficeListModel wrapping that list. Both handlers call the helper after saving the new default. That keeps the HeaderViewListAdapter / SwipeMenuAdapter / TaxofficeWithTagsAdapter nesting intact, because the same setAdapter call produces it. The search handler then no longer needs its own three-layer unwrap.

In the empty branch, showBoundList resets the kept reference to an empty list. The helper does nothing when that list is empty, so a late tap can never turn a stale list into the failure state or back into visible rows. Installing a new adapter probably scrolls the list back to the top. That suits this feature, because the newly chosen default is exactly what lands there. The search panel is dismissed before onTaxofficeSelected runs, so pointing its data at the re-sorted list is harmless. The comment above onTaxofficeSelected said it only redraws the main list's adapter, and I reword it to match the new behaviour.

Here is an example with two bound offices, A office (code "A") and B office (code "B"), where the collator ranks A office first and the saved default is "B". Today the list shows [A office, B office]. With the change it shows [B office, A office]. If the user then taps A office, today the default becomes "A" and the rows stay [A office, B office]. With the change the list is shown again as [A office, B office].

Another example covers unbinding the default. Take [C, D, E] by name, with default D. After the user unbinds D, chooseDefaultTaxoffice finds "D" missing from [C, E] and saves C, the first cached entry. The list is then shown as [C, E], which is the same order as before because C is first either way. If instead the default was E and C is unbound, E stays the default and the list becomes [E, D].

A test should pin down several things. The default is first for every combination of name order. Non-default offices keep collator order. A blank or absent default code leaves plain name order. Tapping a row or a search match moves that office to position 0. Tapping the current default still returns early without reshowing anything, since that TextUtils.equals check is unchanged. Unbinding the default shows the replacement default first.

@@ -102,6 +102,11 @@
      * the handler receives that thread's message.
      */
     private TaxofficeListModel boundModel;
+    /**
+     * The sorted list that showBoundList last gave to the adapter; shown again when the default
+     * changes so the default office moves to the top.
+     */
+    private List<TaxofficeModel> shownTaxoffices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,8 +384,8 @@
                 searchView.setKeepOpen(listVisible);
             }
 
-            // Works like a tap on a main-list row, but only redraws the main list's adapter; the
-            // search results adapter is not refreshed.
+            // Works like a tap on a main-list row: the main list is shown again with the new
+            // default first; the search results adapter is not refreshed.
             public void onTaxofficeSelected(TaxofficeModel item) {
                 // 切换默认税务机关为选中项
                 final AppContext appContext = AppContext.getInstance();
@@ -392,11 +397,7 @@
                 }
 
                 appContext.saveDefaultTaxoffice(new DefaultTaxoffice(item));
-                HeaderViewListAdapter listAdapter =
-                        (HeaderViewListAdapter) listView.getListView().getAdapter();
-                SwipeMenuAdapter swipeAdapter = (SwipeMenuAdapter) listAdapter.getWrappedAdapter();
-                TaxofficeWithTagsAdapter taxofficeAdapter = (TaxofficeWithTagsAdapter) swipeAdapter.getAdapter();
-                taxofficeAdapter.notifyDataSetChanged();
+                showWithDefaultFirst();
             }
 
             @Override
@@ -417,15 +418,29 @@
         if (boundModel != null && boundModel.getTaxofficeList() != null && boundModel.getTaxofficeList().size() != 0) {
             /** 按名称排序 */
             final List<TaxofficeModel> taxofficeList = boundModel.getTaxofficeList();
-            // Sorts the model's own list in place. Collections.sort is stable, so offices whose
-            // names the collator ranks equal keep their relative order.
+            // The office whose code equals the saved default goes first; a blank or missing
+            // default code puts none first.
+            DefaultTaxoffice currentDefault = AppContext.getInstance().getDefaultTaxoffice();
+            final String defaultCode = currentDefault == null ? null : currentDefault.getTaxofficeCode();
+            // Sorts the model's own list in place, default first and the rest by name.
+            // Collections.sort is stable, so offices whose names the collator ranks equal keep
+            // their relative order.
             Collections.sort(taxofficeList, new Comparator() {
                 // One Collator for Locale.CHINA per sort, used for every comparison in it.
                 Collator collator = Collator.getInstance(Locale.CHINA);
 
                 @Override
                 public int compare(Object lhs, Object rhs) {
+                    boolean lhsDefault = isDefault((TaxofficeModel) lhs);
+                    boolean rhsDefault = isDefault((TaxofficeModel) rhs);
+                    if (lhsDefault != rhsDefault) {
+                        return lhsDefault ? -1 : 1;
+                    }
                     return compareNames((TaxofficeModel) lhs, (TaxofficeModel) rhs);
+                }
+
+                private boolean isDefault(TaxofficeModel model) {
+                    return !TextUtils.isEmpty(defaultCode) && defaultCode.equals(model.getTaxofficeCode());
                 }
 
                 // Maps any collator result onto -1, 0 or 1; the ordering is the collator's own.
@@ -444,6 +459,7 @@
 
             final TaxofficeWithTagsAdapter taxofficeListAdapter = new TaxofficeWithTagsAdapter(this, taxofficeList);
             listView.setAdapter(taxofficeListAdapter);
+            shownTaxoffices = taxofficeList;
 
             /** 搜索框内的数据 */
             if (searchView != null) {
@@ -463,6 +479,17 @@
                 // reset data
                 searchView.setDataList(new ArrayList<TaxofficeModel>());
             }
+            shownTaxoffices = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the current list again after the default office changes, so the new default moves to
+     * the top. Does nothing while no offices are shown.
+     */
+    private void showWithDefaultFirst() {
+        if (!shownTaxoffices.isEmpty()) {
+            showBoundList(new TaxofficeListModel(shownTaxoffices));
         }
     }
 
@@ -498,8 +525,8 @@
                     return;
                 }
                 appContext.saveDefaultTaxoffice(new DefaultTaxoffice(item));
-                // 刷新列表显示
-                taxofficeAdapter.notifyDataSetInvalidated();
+                // 刷新列表显示，默认税务机关置顶
+                showWithDefaultFirst();
             }
         });
         // Pull-to-refresh reruns the whole chain, including the cache read and showLoading.
